Merging a newer channel result into the stored one can only ever add or replace ads. A placement the newer result lacks keeps its old ad. That is right for partial responses. When a response is known to be complete, though, stale ads linger, and callers have to null each slot by hand. I want merge to accept an option that treats the newer result as the full set of placements and clears the ones it lacks. The current behaviour must stay the default. Callers also need a way to tell whether a channel has any ad left afterwards, so they can drop empty channels.

Today `merge(ChannelAdItem newAd)` walks the six placements: stream, focus, pic, text, comment and photo. It copies a placement from `newAd` only when that placement is non-null. A null in the newer item therefore always means "keep what is held". The header comment and the Chinese class comment describe exactly that rule, and for a partial response it is the right one.

The gap is the other kind of response. If the server answers for a channel with its complete set of placements and simply has no focus ad any more, merge still keeps the old focus ad. Nothing in the class can express "this result is authoritative". I know the program elsewhere clears slots one at a time, calling `setStreamAd(null)`, `setPicAd(null)`, `setTextAd(null)` and so on. That is the manual version of what is missing here. It is easy to get wrong, because a new placement added later has to be remembered in every such place.

I want an overload, `merge(ChannelAdItem newAd, boolean clearMissing)`. With `clearMissing` false it behaves exactly like today. With it true, every placement takes `newAd`'s value, null included. The existing one-argument `merge` becomes a call to the overload with false. Every current caller keeps compiling and keeps today's results. The default does not move, because callers that merge partial responses rely on the keep-on-null rule.

To keep the six assignments uniform and hard to get wrong, I route each one through a small private static helper, `pick(current, incoming, clearMissing)`. It returns `incoming` when that is non-null or when clearing is requested, and `current` otherwise. With `clearMissing` false this is exactly the old "if non-null, overwrite" test. The only difference is that an unchanged slot is now assigned its own value back, which is harmless. With true it always returns `incoming`. I prefer this to duplicating the six `if` blocks in two methods. A seventh placement added later then needs one line in one place.

I considered a `clear()` method that callers would call before an ordinary merge. It has two drawbacks. It splits one logical update into two steps, leaving the item briefly empty. It also invites the question of whether `channel` and `splashAd` should be cleared too. I also considered flipping the default, but that would silently change what every existing merge does.

Two things stay fixed under both modes. `channel` is never touched, since it identifies the entry rather than being an ad. `splashAd` is never copied or cleared either. It is transient, so it reads null after deserialization, and clearing it from a merged item would throw away a splash ad that only lives in memory. The field's comment already says merge never copies it. I extend it to say the clearing option does not clear it, and the new merge javadoc repeats both points.

A null `newAd` stays ignored even with `clearMissing` true. A null argument means "no result arrived", not "an empty result arrived". Treating it as a request to wipe every placement would turn a failed fetch into data loss. A caller that really wants everything gone can pass an empty `ChannelAdItem` with clearing on, which clears all six placements.

Here is the first example. This item holds focus A and stream B, and `newAd` holds only stream C. Under the present lines, and under the new one-argument `merge`, the result is focus A and stream C. Under `merge(newAd, true)` the result is stream C with focus null, and pic, text, comment and photo all null. That matches the updated javadoc example.

The second example: this item holds focus A, and `newAd` is a fresh `ChannelAdItem` with nothing set. Today's merge leaves focus A in place. The clearing merge leaves all six placements null. This is the case where the caller wants to know the channel is now empty. So I add a public `hasAnyAd()`. It returns true when any of the six placements merge handles is non-null, and false here. It deliberately ignores `splashAd`. That slot is outside what merge manages, and counting it would make the answer depend on whether the item was just deserialized.

The public surface grows by two methods and nothing is renamed or removed. The getters and setters that other code uses keep their names and behaviour. Nothing in the serialized form changes: no field is added, removed or retyped, and the explicit `serialVersionUID` stays, so stored channel maps still load. `toString` is untouched.

Besides the code, the header comment and the Chinese class comment both state the keep-on-null rule as the only rule. I amend them so they describe it as the default and mention the clearing option. Otherwise they would become false.

A test should pin down several things. The one-argument merge still keeps held ads for null placements, using the focus A, stream B plus stream C case. The clearing merge nulls focus in that case. A null `newAd` with clearing on leaves every placement as it was. `channel` and `splashAd` survive both modes unchanged. `hasAnyAd()` is false after a clearing merge with an empty item, true when only one placement is set, and false when only `splashAd` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's ad items, with one slot per placement, and folds a newer result into the
- * stored one through merge. Only slots that are non-null in the newer item overwrite, so a
- * response that lacks a placement keeps the ad already held.
+ * stored one through merge. By default only slots that are non-null in the newer item
+ * overwrite, so a response that lacks a placement keeps the ad already held. A caller that
+ * knows the newer result is complete can ask merge to clear the placements it lacks instead.
  */
 package com.tencent.tads.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * 频道广告实体
- * 合并时，新广告中非空的广告会覆盖原有的广告
+ * 合并时，新广告中非空的广告会覆盖原有的广告；
+ * 如指定清除缺失的广告，新广告中为空的广告位也会被清空
  */
 public class ChannelAdItem implements Serializable{
 
@@ -18,7 +20,7 @@
 	private String channel;
 	/**
 	 * Being transient, splashAd is not serialized and reads null after deserialization; merge
-	 * never copies it either.
+	 * never copies it either, and never clears it, whatever the clearing option.
 	 */
 	private transient TadItem splashAd;
 	private TadItem focusAd;
@@ -30,6 +32,15 @@
 	
 	public String getChannel() {
 		return channel;
+	}
+
+	/**
+	 * Tells whether any placement that merge handles still holds an ad, so a caller can drop a
+	 * channel left with nothing after a clearing merge. splashAd is not counted.
+	 */
+	public boolean hasAnyAd() {
+		return focusAd != null || streamAd != null || picAd != null || textAd != null
+				|| commentAd != null || photoAd != null;
 	}
 	
 	public TadItem getFocusAd() {
@@ -79,28 +90,28 @@
 	/**
 	 * A null newAd is ignored, and channel and splashAd are never changed. For example, if this
 	 * holds focus A and stream B and newAd holds only stream C, the result is focus A and stream
-	 * C.
+	 * C. Same as merge(newAd, false).
 	 */
 	public void merge(ChannelAdItem newAd) {
+		merge(newAd, false);
+	}
+
+	/**
+	 * Folds newAd into this item. With clearMissing false, only placements that are non-null in
+	 * newAd overwrite. With clearMissing true, newAd is taken as the complete set of placements:
+	 * each placement takes newAd's value, null included, so a placement newAd lacks is cleared.
+	 * A null newAd is ignored in both cases, and channel and splashAd are never changed. For
+	 * example, if this holds focus A and stream B and newAd holds only stream C, clearing gives
+	 * stream C with no focus ad.
+	 */
+	public void merge(ChannelAdItem newAd, boolean clearMissing) {
 		if (newAd != null) {
-			if (newAd.streamAd != null) {
-				streamAd = newAd.streamAd;
-			}
-			if (newAd.focusAd != null) {
-				focusAd = newAd.focusAd;
-			}
-			if (newAd.picAd != null) {
-				picAd = newAd.picAd;
-			}
-			if (newAd.textAd != null) {
-				textAd = newAd.textAd;
-			}
-			if (newAd.commentAd != null) {
-				commentAd = newAd.commentAd;
-			}
-			if (newAd.photoAd != null) {
-				photoAd = newAd.photoAd;
-			}
+			streamAd = pick(streamAd, newAd.streamAd, clearMissing);
+			focusAd = pick(focusAd, newAd.focusAd, clearMissing);
+			picAd = pick(picAd, newAd.picAd, clearMissing);
+			textAd = pick(textAd, newAd.textAd, clearMissing);
+			commentAd = pick(commentAd, newAd.commentAd, clearMissing);
+			photoAd = pick(photoAd, newAd.photoAd, clearMissing);
 		}
 	}
 
@@ -120,6 +131,17 @@
 		this.streamAd = streamAd;
 	}
 
+	/**
+	 * Chooses the value a placement holds after a merge: the incoming ad when it is non-null,
+	 * otherwise null when clearMissing is set, and the current ad when it is not.
+	 */
+	private static TadItem pick(TadItem current, TadItem incoming, boolean clearMissing) {
+		if (incoming != null || clearMissing) {
+			return incoming;
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		// Only the channel, focus and stream ads are printed; null parts appear as "null".
